The Notices constructors that start with the image each repeat the same field assignments. All parameters are strings, so a slip in one copy would compile and quietly put a value in the wrong field. Each shared assignment should be written only once among these constructors. Callers must notice nothing: same signatures, same argument order, and fields a constructor does not take still null.

The six-, seven- and ten-argument constructors of Notices each write out their own assignments. All three set loc_img, id, notics_name, start_date, status and locatonId, and the two longer ones also set description. The seven-argument form is the six-argument form plus description, and the ten-argument form is the seven-argument form plus end_date, start_time and end_time. The comments already describe the shorter two in terms of each other, but the code does not follow that relationship. With only String parameters, the compiler cannot catch a crossed or forgotten assignment in one of the copies.

I let each longer constructor call the next shorter one through this(...) and then assign only what it adds. The ten-argument form delegates to the seven-argument one, that one to the six-argument one, and that one to the five-argument one. The opposite direction, with every short form calling the ten-argument one, would also remove the repetition, but it would fill the calls with positional nulls. In a list of ten strings, that is exactly where a slip hides. Building upwards needs no nulls, because a field nobody assigns simply stays null.

The delicate spot is the ten-argument form, since it takes end_date third, ahead of notics_name. Take the arguments "a.png", "7", "2024-05-31", "Sale", "2024-05-01", "active", "12", "Spring sale", "09:00", "17:00". Today end_date becomes "2024-05-31" and notics_name becomes "Sale". With the delegation, "a.png", "7", "Sale", "2024-05-01", "active", "12" and "Spring sale" go to the seven-argument form, and end_date is assigned separately, so the result is the same. Passing end_date along in third position would turn the name into a date without any compile error, so I spell out in the comment that it is left out of the forwarded values.

For the six-argument form, "a.png", "7", "Sale", "2024-05-01", "active", "12" gives locatonId "12" and a null description today. Afterwards the first five values go to the five-argument form and locatonId is still set here, while description remains untouched and null. This relies on the five-argument form storing exactly its five values, which is worth confirming in a test. The explicit super() calls go away because a constructor can begin with only one such call, and the superclass constructor still runs at the end of the chain.

Signatures and parameter order do not move, so existing construction calls compile and resolve as before. The screens read these objects through getters such as getNotics_name and getEnd_date, and one adapter calls equals directly on getStatus, so every value has to land where it does now. A test should build a notice through each of these constructors with a distinct string per argument, check every getter, and check that the fields not taken are null. Distinct strings matter, because repeated ones would let a swap pass.

@@ -28,30 +28,18 @@
      * Same order as the six-argument form, with description added at the end.
      */
     public Notices(String loc_img, String id, String notics_name, String start_date, String status, String locatonId, String description ){
-        super();
-        this.loc_img =loc_img;
-        this.id =id;
-        this.notics_name=notics_name;
-        this.start_date =start_date;
-        this.status=status;
-        this.locatonId =locatonId;
+        this(loc_img, id, notics_name, start_date, status, locatonId);
         this.description =description;
     }
 
     /**
      * Sets all ten fields. Here end_date comes third, before notics_name, unlike the other
-     * constructors. Every parameter is a String, so a swapped argument still compiles.
+     * constructors, so it is left out of the values passed on to the seven-argument form.
+     * Every parameter is a String, so a swapped argument still compiles.
      */
     public Notices(String loc_img, String id, String end_date, String notics_name, String start_date, String status, String locatonId, String description ,String start_time, String end_time){
-        super();
-        this.loc_img =loc_img;
-        this.id =id;
+        this(loc_img, id, notics_name, start_date, status, locatonId, description);
         this.end_date =end_date;
-        this.notics_name=notics_name;
-        this.start_date =start_date;
-        this.status=status;
-        this.locatonId =locatonId;
-        this.description =description;
         this.start_time =start_time;
         this.end_time =end_time;
 
@@ -60,12 +48,7 @@
      * Same as the seven-argument form without description, which stays null.
      */
     public Notices(String loc_img, String id, String notics_name, String start_date, String status, String locatonId){
-        super();
-        this.loc_img =loc_img;
-        this.id =id;
-        this.notics_name=notics_name;
-        this.start_date =start_date;
-        this.status=status;
+        this(loc_img, id, notics_name, start_date, status);
         this.locatonId =locatonId;
 
     }
